The decoder's resource, content-Uri and stream constructors each read the image into memory in their own way, and two of them do it unreliably. The resource constructor sizes its buffer from `available()` and does a single `read()`, so a short read hands native code a buffer with a zeroed tail. Both the resource and stream constructors give up whenever `available()` reports 0, even if the stream has data. All three sources should be read completely, regardless of what `available()` claims. An empty or failed read should log and skip native setup, the same way for every source.

The class hands an animated GIF to native code either by path or as a byte array. Three of its four constructors turn some source into that byte array, and they do it in three different ways.

The resource constructor asks the stream for `available()`, allocates `new byte[size]` and calls `input.read(buffer)` once, ignoring the return value. The `InputStream` contract lets one read return fewer bytes than the buffer holds. `available()` is only an estimate of what can be read without blocking, not the total length. Whenever the single read comes up short, native code receives a buffer whose tail is still zeros. It also receives `buffer.length` as if every byte were real.

Take a raw resource whose stream reports 100,000 bytes but delivers only 8,192 on the first read. Today `nativeInitByteArrayHandle` gets a 100,000-byte array that is mostly zeros. With a read-to-end loop, it gets exactly the bytes the stream produced.

The stream constructor already reads to the end and says so in its comment. It still gates the whole read on `available()`. If `available()` returns 0, it logs "inpustream open fail" and never touches the data. That happens with a stream that keeps InputStream's default available(), which returns 0, and possibly with other stream types. A caller passing such a stream gets a decoder with `mHandle` at 0 and no hint of why. The resource constructor has the same gate.

The Uri constructor does read in 65,536-byte chunks into a `ByteArrayOutputStream`, so it has neither problem. Its structure is awkward, though. When `openFileDescriptor` fails, `pfd` is set to null and the next line dereferences it. The resulting `NullPointerException` is caught by a catch-all and turned into "inputstream is null". It closes `pfd` and `in` on the success path and again through `closeQuietly` on the failure path. An empty file is passed to native code as a zero-length array.

The fix is to have one reading routine that every byte-array constructor uses. Each constructor then only obtains its stream and decides who closes it.

I considered patching each constructor in place: a loop in the resource constructor, removing the `size <= 0` gate in the stream one. That leaves three copies of the same loop to drift apart, and the resource constructor already has a single read while its neighbour has a loop. The Uri constructor's chunked approach is already the right one, so I lift it into a private static helper that reads a stream to its end and returns the bytes, or null on an `IOException`.

The helper uses the stream's `available()` only as an initial capacity for the `ByteArrayOutputStream`, falling back to the chunk size when the estimate is 0 or `available()` throws. It always reads until `read` returns -1. The chunk size moves from the Uri constructor's local `BUFFER_SIZE` into a class constant, and the comment explaining 1 << 16 moves with it. The helper does not close the stream, because the stream constructor's contract says the caller's stream stays open.

The second shared piece is the handoff to native code. Today the three constructors decide in three ways whether to call `nativeInitByteArrayHandle`. The resource and stream ones check for a null buffer silently; the Uri one logs "buffer is Null" or "buffer size is N". I put this in one private instance method.

That method logs "buffer is Null" for null and "inpustream open fail" for a zero-length buffer, and returns without native setup in both cases. Otherwise it logs the size and initialises. I reuse the existing message texts, so existing log filters still match. A zero-length array is now treated as nothing to decode for every source. Before, only the `available()` gate caught emptiness, and the Uri path passed an empty array to native code.

With those helpers, the resource constructor opens the raw resource, reads it inside a try whose finally calls `closeQuietly`, and hands the result over. The null check on `openRawResource` stays, with the same "inputstream is null" message. `openRawResource` itself still throws for a missing id, exactly as today.

The stream constructor becomes a null check plus a single call. Its javadoc changes, because "a stream with nothing available is not read" is no longer true. That is one caller-visible behaviour change: a stream whose `available()` was 0 but which holds data now produces an initialised decoder instead of a dead one.

The Uri constructor opens the descriptor in its own try. A null descriptor, from a failure or from a provider returning null, is logged and returns early instead of going through a `NullPointerException`. Creating the `FileInputStream` and reading it share a try whose finally closes the stream and then the descriptor. `ParcelFileDescriptor` is already passed to `closeQuietly` today, so it is a `Closeable` here.

I keep a catch-all around opening the descriptor and around stream creation. `openFileDescriptor` can throw unchecked exceptions, such as a permission failure, which the current outer catch also swallowed. The explicit `FileNotFoundException` catch stays, so the import keeps its use. When the stream could not be created, the message is still "inputstream is null". When the read fails, the helper logs "IOException happens" and the handoff logs "buffer is Null", the same pair the Uri path prints today.

The class header says a failed read or null path "only logs", which is loose already. I tighten it to say a failed or empty read logs and a null path returns early, both leaving `mHandle` at 0. That is true of every constructor after the change.

Nothing about the native signatures, `mHandle`, or the path constructor changes. The callers that construct from a file path and then query delay, frame count and size are untouched, as is the test shadow of the class.

A second example covers the stream path. A stream whose `available()` returns 0 but which yields 3,000 bytes before end of stream currently logs "inpustream open fail" and leaves `mHandle` 0. With the shared reader, it yields a 3,000-byte array, logs "buffer size is 3000" and initialises. An empty stream logs "inpustream open fail" under both versions.

Tests should pin several cases, all by checking the length handed to native initialisation. One is a stream that returns data in small pieces, such as one byte per read, with a misleading `available()`: the whole content should arrive. Another is `available()` returning 0 on a non-empty stream. Two more are an empty stream and a stream whose read throws, where no initialisation should happen. For the Uri path, a descriptor that cannot be opened must not throw out of the constructor. The stream passed to the stream constructor must not be closed.

@@ -4,8 +4,8 @@
  * into memory from a raw resource, content Uri or stream. The remaining methods pass the field
  * mHandle to native calls for frame decoding, size, delay, frame count and release. The init
  * methods receive the decoder object itself rather than a handle, while every later call passes
- * mHandle, so those calls belong after a constructor has run. A failed read or a null path only
- * logs, leaving mHandle at its initial 0.
+ * mHandle, so those calls belong after a constructor has run. A failed or empty read only logs and
+ * a null path returns early, both leaving mHandle at its initial 0.
  */
 package com.obrovio.agifDecoder;
 
@@ -24,6 +24,12 @@
 
 public class QuramAGIFDecoder {
     private static final String TAG = "PEDIT_QuramAGIFEncoder";
+
+    /**
+     * Images are read in chunks of 1 << 16 = 65536 bytes into a growable byte stream, so the total
+     * size need not be known before reading.
+     */
+    private static final int READ_CHUNK_SIZE = 1 << 16;
 
 	/**
 	 * Starts at 0; it is the only state the native wrappers below pass to native code, and no Java
@@ -59,6 +65,51 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. available() only sizes the first allocation, since it may be 0
+     * or cover just part of the data, and a single read() may return fewer bytes than asked for.
+     * Returns null when a read fails. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream input) {
+        int hint = 0;
+        try {
+            hint = input.available();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        try {
+            int result;
+            while ((result = input.read(chunk)) != -1) {
+                baos.write(chunk, 0, result);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "IOException happens");
+            e.printStackTrace();
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Hands a fully read image to native code. A null or empty buffer only logs, leaving mHandle
+     * at 0.
+     */
+    private void initFromBytes(byte[] buffer) {
+        if(buffer == null) {
+            Log.e(TAG, "buffer is Null");
+            return;
+        }
+        if(buffer.length == 0) {
+            Log.e(TAG, "inpustream open fail");
+            return;
+        }
+        Log.i(TAG, "buffer size is " + buffer.length);
+        nativeInitByteArrayHandle(this, buffer, buffer.length);
+    }
+
     public native void nativeInitHandle(QuramAGIFDecoder object, String srcPath);
     public native void nativeInitByteArrayHandle(QuramAGIFDecoder object, byte[] buffer, int size);
     public native int nativeDecodeFrame(long handle, Bitmap bitmap);
@@ -69,141 +120,68 @@
     public native int nativeGetWidth(long handle);
 
     public QuramAGIFDecoder(Context context, int resId) {
-        InputStream input = null;
-        int size = 0; 
-        byte[] buffer = null;
-        input = context.getResources().openRawResource(resId);
+        InputStream input = context.getResources().openRawResource(resId);
         if(input == null) {
             Log.e(TAG, "inputstream is null");
-        } else { 
-            try {
-                // If available() throws, size stays 0 and the stream is closed without decoding.
-                size = input.available();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            if(size <= 0) {
-                Log.e(TAG, "inpustream open fail");
-                closeQuietly(input);
-            } else {
-                buffer = new byte[size];
-                try {
-                    input.read(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Clearing the buffer on a read failure skips native initialization below.
-                    buffer = null;
-                } finally {
-                    closeQuietly(input);
-                }
-                if (buffer != null) {
-                    nativeInitByteArrayHandle(this, buffer, buffer.length);
-                }
-            }
-        }
+            return;
+        }
+
+        byte[] buffer;
+        try {
+            buffer = readFully(input);
+        } finally {
+            closeQuietly(input);
+        }
+        initFromBytes(buffer);
     }
     
     public QuramAGIFDecoder(Context context, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // A descriptor that cannot be opened is only logged, leaving mHandle at 0.
+        if(pfd == null) {
+            Log.e(TAG, "inputstream is null");
+            return;
+        }
+
         InputStream in = null;
         byte[] buffer = null;
-        ParcelFileDescriptor pfd = null;
-        // Reads in chunks of 1 << 16 = 65536 bytes into a growable byte stream, so the total size
-        // need not be known before reading.
-        int BUFFER_SIZE = 1<<16;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        try
-        {
-            // When the descriptor cannot be opened, pfd stays null, so the stream creation below
-            // throws and the outer catch leaves in null, which is only logged.
-            try {
-                pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                pfd = null;
-            }
-
+        try {
             in = new FileInputStream(pfd.getFileDescriptor());
-        } catch (Exception ex){
+            buffer = readFully(in);
+        } catch (Exception ex) {
             ex.printStackTrace();
-            in = null;
+        } finally {
+            // The stream is closed before the descriptor it reads from.
+            closeQuietly(in);
+            closeQuietly(pfd);
         }
 
         if(in == null) {
             Log.e(TAG, "inputstream is null");
-        } else {
-            byte[] buf = new byte[BUFFER_SIZE];
-
-            try {
-                while (true) {
-                    int result = in.read(buf);
-                    if(result == -1)
-                        break;
-
-                    baos.write(buf, 0, result);
-                }
-                pfd.close();
-                in.close();
-                // The buffer is taken only after the whole file is read; an IOException leaves it
-                // null so the native handle is not initialized.
-                buffer = baos.toByteArray();
-                baos.close();
-            } catch (IOException e) {
-                Log.e(TAG, "IOException happens");
-                e.printStackTrace();
-                closeQuietly(in);
-                closeQuietly(pfd);
-            }
-
-            if(buffer == null) {
-                Log.e(TAG, "buffer is Null");
-            } else {
-                Log.i(TAG, "buffer size is " + buffer.length);
-                nativeInitByteArrayHandle(this, buffer, buffer.length);
-            }
-        }
-    }
-
-    /**
-     * Like the resource constructor, a stream with nothing available is not read; otherwise it is
-     * read to its end. The caller's stream is not closed here.
+            return;
+        }
+        initFromBytes(buffer);
+    }
+
+    /**
+     * Like the resource and Uri constructors, the stream is read to its end whatever its
+     * available() count reports; a failed or empty read only logs. The caller's stream is not
+     * closed here.
      */
     public QuramAGIFDecoder(InputStream input) {
-        int size = 0; 
-        byte[] buffer = null;
-
         if(input == null) {
             Log.e(TAG, "inputstream is null");
-        } else { 
-            try {
-                size = input.available();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            if(size <= 0) {
-                Log.e(TAG, "inpustream open fail");
-            } else {
-                buffer = new byte[size];
-                try {
-                    // available() and one read() may cover only part of the stream, so it is read
-                    // to its end, appending only the bytes each read returns.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-                    int result;
-                    while ((result = input.read(buffer)) != -1) {
-                        baos.write(buffer, 0, result);
-                    }
-                    buffer = baos.toByteArray();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    buffer = null;
-                }
-                if (buffer != null) {
-                    nativeInitByteArrayHandle(this, buffer, buffer.length);
-                }
-            }
-        }
+            return;
+        }
+        initFromBytes(readFully(input));
     }
     /**
      * A null path returns without native initialization, leaving mHandle at 0.
